The action slot on the reading exercise screens always draws its card. Whoever builds a slot picks a variant and hands over the view model, but has no way to say that the card does not belong on screen at the moment. Leaving the body empty would not help, because the card around it would still be there. Let the builder of a slot supply a condition, judged from the view model at drawing time, that keeps both card and body away while it does not hold. Slots built the way they are today must go on drawing as they do now.

ExerciseActionSlot takes two things at construction, a ReadingViewModel2 and an int, and invoke goes straight into a switch on variant. As the header comment says, every value leads to a ContentCard: 0 gives body 2, 1 gives body 5, anything else gives body 8. The only thing that holds a branch back is the skip check, and that is about reusing what is already on screen, not about whether a card belongs there. So a slot, once built, has a card in it for as long as the slot is composed.

The gap cannot be closed from inside the body. The body is wrapped by the card, so a ReadingScreenContent2 that draws nothing still probably leaves an empty card behind. It cannot be closed neatly through variant either: values other than 0 and 1 all take the default branch, so no number means "nothing", and giving one that meaning would change what an int already accepted by the constructor does. The callers I know of pass 0, 1 and 2 straight into a page call, which makes swapping the whole slot in and out at that level clumsy as well.

The decision therefore belongs in the slot, ahead of the card. I want a small rule type, CardRule, with one method that receives the view model and answers whether to show the card. A plain boolean in the constructor would be simpler, but it freezes the answer when the slot is built, whereas the question is about the state at drawing time. Handing the view model to the rule also means a rule needs no captured reference, so one rule can serve several slots. A standard BooleanSupplier would work too, but it would make each caller capture the same view model that the slot already holds.

The check goes before the switch rather than into each branch. All three variants need the same answer, and one check cannot drift apart between them. It also places the rule ahead of the skip test. If it sat behind that test, a composer that reports it may skip would keep an earlier card without the rule ever being asked. Asked first, a refusal counts on every invoke.

On refusal, invoke returns Unit.INSTANCE and emits nothing. I do not call skipToGroupEnd there, since skipping means keeping the previous content, which is exactly what a refusal must not do. The composer probably removes a group's earlier children when they are not emitted again, so a card that was there goes away; that is worth confirming on a running screen. The other runtime point is when invoke runs at all: a rule over a plain field will not by itself cause a redraw, so it should read state the composer observes. I put that in the comment on CardRule because it is the mistake a caller is most likely to make.

Take a slot with variant 0 and a changed value of 6, with the composer not skipping. Masked with 3 that gives 2, but the second half of the condition fails, so today the card with body 2 is drawn, whatever the view model holds. With a rule that answers false, the same call returns before the switch and no card appears. With the same rule answering true, the switch is reached and body 2 is drawn as before.

Now take a slot built with only the view model and 1. The two-argument constructor stays and passes a rule that always answers true, so invoke falls through to the switch and the slot draws the card with body 5, or skips, on the same terms as today. The existing page calls compile unchanged, and variant and viewModel remain public fields with the same values.

A test should pin down three things: a refusing rule leads to no card for 0, 1 and some other value such as 2; a refusal still holds when the masked flags equal 2 and the composer reports skipping, with skipToGroupEnd not called; and a slot built without a rule behaves as one whose rule accepts. It is also worth flipping the answer between two invokes on the same slot, to show that the rule is asked each time and not remembered from the first.

@@ -3,6 +3,8 @@
  * variant picks the body: 0 gives body 2, 1 gives body 5, and any other value gives body 8. Each
  * branch wraps its body with ComposableLambdaFactory.create under its own fixed key. Each branch
  * skips drawing when the changed flags masked with 3 equal 2 and the composer reports it may skip.
+ * A slot may be given a CardRule, which is asked before any branch is reached. While it answers
+ * false the slot stays empty: neither the card nor its body is drawn.
  */
 package app.reading;
 
@@ -14,19 +16,48 @@
 
 public final class ExerciseActionSlot implements e_2 {
     /**
+     * Decides whether the card is drawn. It is asked during composition on every invoke, so it
+     * should only read state and return quickly. For the slot to follow a change by itself, the
+     * rule has to read state that the composer observes.
+     */
+    public interface CardRule {
+        boolean showCard(ReadingViewModel2 viewModel);
+    }
+
+    /**
+     * The rule of a slot that is built without one.
+     */
+    private static final CardRule ALWAYS = viewModel -> true;
+
+    /**
      * Set once at construction; values other than 0 and 1 all take the default branch.
      */
     public final int variant;
 
     public final ReadingViewModel2 viewModel;
 
+    private final CardRule cardRule;
+
     public ExerciseActionSlot(ReadingViewModel2 readingViewModel2, int i) {
+        this(readingViewModel2, i, ALWAYS);
+    }
+
+    /**
+     * Builds a slot that draws its card only while the given rule answers true for the view model.
+     */
+    public ExerciseActionSlot(ReadingViewModel2 readingViewModel2, int i, CardRule cardRule) {
         this.variant = i;
         this.viewModel = readingViewModel2;
+        this.cardRule = cardRule;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Asked ahead of the skip checks below, because skipping would keep a card drawn earlier.
+        // On a refusal nothing is emitted, which leaves the slot empty.
+        if (!this.cardRule.showCard(this.viewModel)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
